When a reader publishes an annotation for the open book, the annotation list refreshes only if the time-ordered tab is showing. On any other tab the list stays as it was, even when it is empty and its own hint led the reader to the editor, so the new annotation seems lost. The other tabs should also refresh whenever the whole list arrived in a single page. Longer lists there should stay put, so nobody loses their place. After any such refresh, the time tab's included, the list should scroll to the annotation if the first page holds it.

The bus handler accepts an event of type 1062 whose `rich_edit_type` is "annotation", takes the `BookAnnotation` out of it, and then asks whether `reviewOrder.orderBy` equals "time". If it does not, nothing happens at all. The later checks, on the book's subject and on the fragment's uri, only matter once that first test has passed. So the tab on screen decides whether a newly written annotation appears.

That is a reasonable guard for a long list, because a reload resets `startPos` to zero and clears the rows, which throws away everything the reader has paged through. It is a poor guard for a short list. The class comment says the empty-list hint leads to login or to the annotation editor, so the likeliest way to write a first annotation is from an empty list. Unless that list is in time order, the reader comes back to the same emptiness. Nothing is protected by staying put there, since there is no position to lose.

The useful distinction is therefore whether the whole list came in one page. If it did, fetching from the start brings back the same rows plus the new one, in whatever order the tab uses, apart from the case where the addition tips the list over the page size. I can know this in `onAnnotationsLoaded`: `startPos` still holds the offset of the page just received, and `loadedEnd >= bookAnnotations.total` is already the expression handed to `showList`. A boolean, `wholeListLoaded`, set from both facts before `startPos` moves to `loadedEnd`, is enough, and it covers the empty list with no special case.

I prefer this to simply dropping the "time" test. That would be shorter, but a reader several pages into another order would be thrown back to the beginning for an annotation that may not be on the first page anyway. I also decide against inserting the received object into the adapter directly. In an order other than time the fragment has no sure way to tell where it belongs, and an inserted row would put the paging offset out of step with the server.

Refreshing alone is not quite sufficient. In a list of a dozen rows the new annotation can land below the fold, and clearing the rows has just moved the reader to the top. So I keep the id of the annotation that caused the reload in `pendingAnnotationId` and look for it in the first result that arrives. If it is there, `mRecyclerView.scrollToPosition` takes its index, which is the row position because that page starts at zero. This assumes `showList` puts annotations into the adapter with no header row in front, which is probably so but worth checking on screen.

The scroll applies to the time tab as well. A new annotation should normally come first there, so the call changes little. If the event reports an edit to an older annotation, the list may now settle on that row instead of the top, which seems the more helpful outcome. When the id is not in the first page, I drop it and leave the list at the top; chasing it through further pages could mean many requests for one scroll.

Two concrete cases show the difference. With the order "rank", `startPos` 0, no annotations and a total of 0, `loadedEnd` is 0 and the flag becomes true. Publishing for this subject does nothing under the present condition; with the new one it clears, fetches from 0 and scrolls to index 0 once the single annotation returns. With the same order and 20 annotations out of a total of 45, `loadedEnd` is 20, the flag is false, and the event is still ignored.

Stale state needs care. A `loadData` call with `start` equal to 0 begins a list over, perhaps after a tab switch, so it resets both the flag and the pending id; otherwise a scroll meant for one tab could fire on another. The event branch calls the fetcher directly rather than through `loadData`, so it clears the flag itself and then records the id. A second publish event during that reload is consequently ignored outside the time tab, which I accept because overlapping first-page fetches might append rows twice.

The last page of a longer list must not count as a whole list. With `startPos` 40 and `loadedEnd` 45 of 45, the end test is true but the offset is not zero, so the flag stays false. The comments on the class and on the event branch both say that only the time tab reloads, so they have to change too. `BaseSubjectActivity` creates the fragment through `newInstance` with a uri and two colours, and that call is unaffected.

A test should pin down the empty list, a short list and a multi-page list in an order other than time, plus the time order with several pages, which must still reload. It should also check that an annotation for another subject triggers nothing, and that the scroll happens once, only when the id is in the first result. Whether the server includes a fresh annotation in every order straight away still has to be checked; if it lags, the reload is harmless but shows nothing new.

@@ -3,7 +3,8 @@
  * in pages through a lazily created AnnotationFetcher, whose results come back to
  * onAnnotationsLoaded. Paging state lives in startPos and loadedEnd, which move forward after each
  * page. Bus events either remove a matching annotation from the visible rows or, when a new
- * annotation for this subject arrives while the time tab is shown, reload from the start. The
+ * annotation for this subject arrives while the time tab is shown or the whole list came in one
+ * page, reload from the start and scroll to that annotation if the first page holds it. The
  * empty-list hint leads to login or to the annotation editor.
  */
 package com.talderex.frodo.subject.structure.annotation;
@@ -53,6 +54,17 @@
 
     private AnnotationFetcher fetcher;
 
+    /**
+     * True when the first page held every annotation, an empty list included. Reloading such a
+     * list from the start costs the reader no paged rows, whatever the order.
+     */
+    private boolean wholeListLoaded;
+
+    /**
+     * Id of the annotation that caused the running reload, or null when there is none.
+     */
+    private String pendingAnnotationId;
+
     @Override
     public final List<NavTab> getNavTabs() {
         List<NavTab> list = new ArrayList<>(3);
@@ -80,6 +92,13 @@
     public final void loadData(int start, int count, boolean isRefresh) {
         if (subject == null)
             return;
+
+        // A load from the start begins the list over, so neither the size of the old list nor a
+        // scroll meant for it applies any more.
+        if (start == 0) {
+            wholeListLoaded = false;
+            pendingAnnotationId = null;
+        }
 
         // One fetcher is made on the first load and reused after that, so its uri and listener
         // stay fixed; loads before subject is set do nothing.
@@ -107,8 +126,30 @@
             toolBar.setTitle(getResources().getString(R.string.ugc_review_count, getString(R.string.title_mine_book_annotation)));
         }
 
+        // This needs the offset of the page just received, so it comes before startPos moves on.
+        wholeListLoaded = startPos == 0 && loadedEnd >= bookAnnotations.total;
+
         showList(bookAnnotations.annotations, loadedEnd >= bookAnnotations.total, true, true);
         startPos = loadedEnd;
+        scrollToPendingAnnotation(bookAnnotations.annotations);
+    }
+
+    /**
+     * Scrolls to the annotation that caused a reload. Only the first result after the reload is
+     * searched; it starts at offset zero, so an index in it is also the row position.
+     */
+    private void scrollToPendingAnnotation(List<BookAnnotation> annotations) {
+        if (pendingAnnotationId == null) {
+            return;
+        }
+        String id = pendingAnnotationId;
+        pendingAnnotationId = null;
+        for (int i = 0; i < annotations.size(); i++) {
+            if (TextUtils.equals(annotations.get(i).id, id)) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -176,10 +217,12 @@
 
         } else if ((event.type == 1062
                 && TextUtils.equals(event.extras.getString("rich_edit_type"), "annotation"))) {
-            // An annotation rich-edit result reloads the list only when the time tab is active and
-            // the annotation's subject id equals the last path segment of this fragment's uri.
+            // An annotation rich-edit result reloads the list only when the annotation's subject id
+            // equals the last path segment of this fragment's uri, and either the time tab is
+            // active or the whole list came in one page. Longer lists in another order are left
+            // alone, so the reader keeps the rows already paged in.
             BookAnnotation book = event.extras.getParcelable("rich_edit_result");
-            if (TextUtils.equals(reviewOrder.orderBy, "time") &&
+            if ((TextUtils.equals(reviewOrder.orderBy, "time") || wholeListLoaded) &&
                     book != null && book.subject != null &&
                     !TextUtils.isEmpty(uri)) {
                 Uri uriObj = Uri.parse(uri);
@@ -192,6 +235,8 @@
                         // onAnnotationsLoaded counts the new first page from zero and sets the
                         // toolbar title again.
                         startPos = 0;
+                        wholeListLoaded = false;
+                        pendingAnnotationId = book.id;
                         adapter.clear2();
                         fetcher.fetchAnnotations(0, reviewOrder.orderBy);
                     }
